On the project report details screen, the contact's mobile phone is plain text. Anyone who wants to call the contact has to memorise or retype the number in the dialer, which is slow and easy to get wrong.

Tapping the phone field should open the system dialer with the number filled in, leaving the user to start the call. If the field holds several numbers, the user should choose which one to dial. It should be visible that the field can be tapped, and a field with no usable number should stay plain text. The displayed text itself must not change.

The result callback copies each value of the bean into a text view, and the phone gets the same treatment as its neighbours: MobilePhoneTv.setText(bean.getMobilePhone()) and nothing more. No listener is attached there, so the number can be read but not used. Of the fields around it, the phone is the one with an obvious next action, and the platform already offers a screen for that action.

I want a tap to open the dialer with the number filled in, not to place a call. Intent.ACTION_DIAL does exactly that and needs no permission, whereas ACTION_CALL would need a runtime permission and would ring someone after a stray touch. Leaving the last step to the user also covers badly typed data, because the number is shown once more before anything happens.

A cheaper route would be the text view's own autolink support. That decides for itself what counts as a phone number, and its rules differ between platform versions. It also restyles the text as a link and gives no natural place to offer a choice. The value is probably typed by hand on the reporting side, so I prefer a small explicit rule that I can reason about and test.

The rule is a pattern: an optional plus, a run of digits, then further groups joined by a single hyphen or space, each at most eight digits long. The limit on later groups matters. A space can sit inside one number or between two, and a complete eleven-digit mobile number after a space should start a new match. The negative lookahead stops the pattern from taking just the first eight digits of such a number. I write [0-9] instead of \d because Android's regex engine also accepts non-ASCII digits for \d.

After a match I strip hyphens and spaces and keep the result only if it has 7 to 15 digits, not counting the plus. Seven is a short local landline, and fifteen is the international maximum. This keeps masked values from becoming dialable: "138****1111" yields the pieces "138" and "1111", both too short, so the field stays plain text instead of offering a made-up number. Repeats are dropped, so the same number entered twice does not raise a pointless choice.

Take the value "138-0000-1111". Under the present lines it appears as that text and a tap does nothing. Under the new lines the text is still "138-0000-1111", now underlined, and a tap opens the dialer on tel:13800001111. There is one candidate, so no extra dialog comes between the tap and the dialer.

Now take "13800001111/010-12345678". Today it is again inert text. With the new rule the slash ends the first match, so the candidates are 13800001111 and 01012345678, and a tap shows a list with those two entries. Picking the second opens the dialer on tel:01012345678. With a space in place of the slash, "13800001111 13900002222" also gives two entries, thanks to the group limit.

Some inputs stay ambiguous. Two landlines separated only by a space, such as "010-12345678 010-87654321", join into one run of 22 digits, which exceeds the upper bound, so the field remains plain. A country code followed by a space and an unbroken eleven-digit number loses the code, because "+86" alone is too short, and the domestic number is dialled. A hyphenated extension is kept as part of the number. I accept these, since the alternative is a table of national numbering plans for one field, and the user sees the number before calling.

I read the candidates from MobilePhoneTv after setText and not from the bean again. What can be dialled is then by construction what the user sees, and a null phone needs no separate branch, because the text view turns null into empty text. Empty text produces no match, and the setup method returns before touching the view, so records without a phone look as they do now.

For the listener I use setOnClickListener instead of another @OnClick method. The binding class for this screen calls onViewClicked on its target, and it is probably kept alongside the sources, so a new annotation might not reach it without that class changing too. Registering in code also fits the behaviour better: the field should react only when a number was found, which is known only once the record arrives. The underline is set at the same moment, so the visual hint and the tap always go together.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short message. Asking the package manager beforehand is less reliable, because newer platform versions can hide other apps from such a query. The inherited toast(msg,errorCode) expects an error code that comes with a failed request, and I have none here. What it does with particular codes would still have to be checked, so I use the platform Toast directly.

Nothing changes for whoever opens the screen: the management circle list still passes a context and an id to newInstance. The header comment does need another sentence, since it describes the callback as only copying fields. The choice dialog is a plain AlertDialog, and the code uses anonymous classes because I should not assume that the project's language level allows lambdas.

A test should pin down the extraction through the screen itself. A single hyphenated number should start an ACTION_DIAL intent whose data is the bare number, while the view's text stays as delivered. Two numbers should show the list first and dial only the chosen one. A masked value, an empty one and a null one should leave the field without a click listener or an underline. A last case with no activity to handle the intent should end in the message and not in a crash.

@@ -4,14 +4,22 @@
  * GetpmDataProjectInfoPresenter for the record, with request parameters built by paraUtils from
  * TOKEN. The presenter answers through the BaseView callbacks. showDialog and hideDialog show and
  * hide a loading dialog, onFail shows a toast, and onGetpmDataProjectInfo copies each field of the
- * bean into its TextView.
+ * bean into its TextView. When the phone field holds a usable number, tapping it opens the system
+ * dialer, after a choice if there are several numbers.
  */
 package com.zs.liuchuangyuan.management_circle;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +30,21 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Activity_ProjectReport_Info extends BaseActivity implements BaseView.Imp_GetpmDataProjectInfo_View {
+
+    /**
+     * Digits with an optional leading plus, in groups joined by a single hyphen or space. Later
+     * groups have at most 8 digits, so a full mobile number after a space starts a new match.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("[+]?[0-9]+(?:[- ][0-9]{1,8}(?![0-9]))*");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
 
     @BindView(R.id.title_tv)
@@ -89,6 +111,66 @@
         finish();
     }
 
+    /**
+     * Makes the phone field open the dialer when tapped. Without a usable number in the shown text
+     * the field stays plain.
+     */
+    private void enablePhoneDial() {
+        final List<String> numbers = findPhoneNumbers(MobilePhoneTv.getText());
+        if (numbers.isEmpty()){
+            return;
+        }
+        MobilePhoneTv.setPaintFlags(MobilePhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        MobilePhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1){
+                    dialPhoneNumber(numbers.get(0));
+                } else {
+                    choosePhoneNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct numbers found in the text, without hyphens and spaces.
+     */
+    private static List<String> findPhoneNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[- ]", "");
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void choosePhoneNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhoneNumber(String number) {
+        try {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFail(String msg, String errorCode) {
         // Both the message and the error code are passed on to the toast helper.
@@ -117,6 +199,7 @@
         ProjectFieldsTv.setText(bean.getProjectFields());
         ContactTv.setText(bean.getContact());
         MobilePhoneTv.setText(bean.getMobilePhone());
+        enablePhoneDial();
         ProjectIntroductionTv.setText(bean.getProjectIntroduction());
         ResearchContentTv.setText(bean.getResearchContent());
         InnovationPointsTv.setText(bean.getInnovationPoints());
